The calcite bricks block builds its sounds from brand-new, unregistered sound event objects. Every time the game asks the sound type for a break, step, place, hit or fall sound, a fresh object is made. On a server, sounds played for other players are sent by their registry id. An object that was never registered has no proper id, so those players will likely hear nothing or the wrong sound. The block should use the sound events that are actually registered under the calcite names. It should still behave as it does today when a name is not registered.

Today the constructor of CustomBlock passes a new ForgeSoundType straight into func_200947_a. Each of its five suppliers is a lambda of the form `() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_..."))`. ForgeSoundType asks its suppliers whenever a sound is needed, so every break, step, place, hit or fall creates another SoundEvent instance. None of those instances is the one held by the sound event registry.

That matters beyond the wasted objects. A client that plays a sound it caused locally only needs the location, so an unregistered instance still works there. Sounds the server sends to other players, such as placing, stepping or falling seen by a bystander, go over the network as a registry id. An object that was never registered probably maps to no valid id, so on a dedicated server those players likely hear nothing or the wrong thing. The mod almost certainly registers sound events under these calcite names elsewhere, which is why the names exist at all. The block simply never asks for them.

I want the block to resolve each name against ForgeRegistries.SOUND_EVENTS, which comes from the same Forge registries package the file already imports ObjectHolder from. A small static helper, calciteSound, takes the path, builds the location in the mod namespace with the two-argument ResourceLocation constructor, and asks the registry with getValue. I could do the lookup once in the constructor and hand plain events to the sound type. But the block is constructed inside the block registry event, and sound events may not be registered yet at that point. Keeping the lookup inside the suppliers defers it to when a sound is actually played, long after registration has finished. That is the reason to keep ForgeSoundType's supplier design rather than switch to a plain SoundType.

I also stop building the sound type inline. It becomes one private static final CALCITE_SOUNDS in CustomBlock, and the constructor passes that to func_200947_a. Volume and pitch stay 1.0f and 1.0f, and the five suppliers keep the same order: break, step, place, hit, fall. Because the suppliers are lazy, initialising the constant when CustomBlock is first loaded does not touch the registry early.

The edge case is a name that is not registered, for example if the sounds element is removed or a name is misspelled in the resources. Forge's getValue returns null when nothing is registered under a key and the registry has no default. I do not want the block to hand null to the sound system, where it would likely crash on play. So the helper falls back to new SoundEvent(location), which is exactly what the code does today. In that case behaviour is unchanged: local playback by name works and the network case is no worse than now. I considered throwing instead, but that would turn a missing sound file into a crash on the first footstep, which is a worse outcome than today.

Take a bystander watching a player walk on calcite bricks on a server. Today the step supplier returns a new SoundEvent for cavesandcliffsbackportadditions:calcite_step. It is not the registry's instance, so the id written for it is probably invalid and the bystander hears nothing. With the new lines the supplier returns the registered calcite_step event, the id is valid, and the bystander hears the step. Now take a world where calcite_fall was never registered. Today a fresh unregistered event is returned, and afterwards calciteSound finds nothing and returns a fresh unregistered event with the same location. The two cases behave identically.

The rest of the file stays as it is: the registry name, the holder field and its test, the 2f and 0.75f values, the light level, the harvest settings, the opacity of 15 and the drop fallback. The class header comment says the block uses calcite sounds, and I make it say that they come from the sound registry with an unregistered stand-in when missing. I add one import for ForgeRegistries. The existing SoundEvent and ResourceLocation imports are still used by the helper.

A test should register a calcite_break event and then check that CALCITE_SOUNDS' break supplier returns that same instance, compared with assertSame, and that two calls return the identical object. A second case should look up a path that is not registered and assert that the result is non-null and that its location equals the requested one.

@@ -1,7 +1,8 @@
 /*
  * Registers a full calcite bricks block and its block item as deferred suppliers in the mod's
  * element lists. The item supplier reads the injected `block` field, so block registration and
- * injection have to come first. The block uses stone material, calcite sounds, the values 2f and
+ * injection have to come first. The block uses stone material, calcite sounds (taken from the sound
+ * event registry, with an unregistered stand-in for any name not registered), the values 2f and
  * 0.75f, and harvest level 1 with a pickaxe. It returns 15 from func_200011_d for every state and
  * position. Its drop method falls back to one brick when super yields nothing.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
@@ -46,9 +48,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared by every calcite bricks block. Each supplier resolves the registered sound event when a
+		 * sound is played, so the server sends a valid id to other players and no new event object is
+		 * built per sound. The lookup is deferred because sounds may not be registered yet when the block
+		 * itself is constructed.
+		 */
+		private static final ForgeSoundType CALCITE_SOUNDS = new ForgeSoundType(1.0f, 1.0f, () -> calciteSound("calcite_break"),
+				() -> calciteSound("calcite_step"), () -> calciteSound("calcite_place"), () -> calciteSound("calcite_hit"),
+				() -> calciteSound("calcite_fall"));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_break")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_hit")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_fall"))))
+					.func_200947_a(CALCITE_SOUNDS)
 					.func_200948_a(2f, 0.75f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("calcitebricks");
 		}
@@ -69,5 +81,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Looks up a calcite sound by path in the mod namespace. If nothing is registered under that
+		 * name, an unregistered event with the same location is returned, so the client can still play
+		 * it by name as before.
+		 */
+		private static SoundEvent calciteSound(String path) {
+			ResourceLocation location = new ResourceLocation("cavesandcliffsbackportadditions", path);
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (registered != null)
+				return registered;
+			return new SoundEvent(location);
+		}
 	}
 }
